In the home video showcase, the logo disappears when the URL for the current theme comes back blank, even though the other theme variant has a perfectly good one. A missing URL already falls back to the other variant, and a blank one should do the same, in both dark and light theme. The card should go without a logo only when neither variant has a usable URL.

selectThemeText picks the logo URL for the requested theme and is meant to fall back to the other variant. The fallback is an elvis operator, so it only reacts to null. The blank check runs later, in the takeIf on the return line, when the choice between the variants has already been made. A blank but non-null URL therefore wins the elvis and is then dropped, and the function returns null without looking at the other variant. The KDoc even gives this as its example, but I see no benefit in it: a blank URL is as useless as a missing one, and the result is a lost logo rather than a slightly mismatched one.

Take dark theme with a dark URL of "" and a light URL of "logo-light.png". At present the elvis yields "", takeIf turns it into null, and the caller gets no logo URL. With the new lines the dark URL fails the blank test, and the function returns "logo-light.png". The mirror case fails in the same way today: in light theme, a light URL of "  " hides a usable dark URL, and afterwards the dark URL is returned.

The cause is the order of the two steps, so the blank test has to apply to each candidate before the choice is made. I could keep the elvis chains and add a takeIf to the preferred URL in each branch, but that repeats the same condition in both branches and still needs the final takeIf for the fallback. It is clearer to read both URLs once, let isDarkTheme decide only their order, and return the first one that is not null or blank. One condition then covers both themes and both positions, and the branches can't drift apart.

The other outcomes stay as they are. A non-blank URL for the requested theme is still returned unchanged, without trimming, and a null one still gives way to the other variant. If both are null or blank, firstOrNull finds nothing and the result is null, as it is today. A null logo or themedImage makes both candidates null, so that path ends in null too. The signature does not change, so callers need no adjustment. They will simply receive a URL in some cases where they used to get null. The KDoc has to change along with the body, because its description of the blank case would otherwise be false.

A test should pin down the blank case in both directions, with "" and with a whitespace-only string, since isNullOrBlank treats them alike. It should also check that the requested variant wins when both URLs are usable, that a null URL still falls back, and that two blank URLs give null. The function is a plain extension on HomePageVideoShowcase and not a composable, so these cases probably need only fixture data and no Compose test rule.

@@ -304,18 +304,19 @@
         )
 
 /**
- * Returns the URL for the requested theme and falls back to the other variant only when that URL
- * is null. A blank result becomes null. For example, in dark theme a blank but non-null dark URL
- * wins the elvis and is then dropped, so the light URL is not tried.
+ * Returns the URL for the requested theme and falls back to the other variant when that URL is
+ * null or blank. The result is null only when neither variant has a usable URL. For example, in
+ * dark theme a blank dark URL is skipped and the light URL is returned.
  */
 fun HomePageVideoShowcase.selectThemeText(isDarkTheme: Boolean): String? {
     val theme = logo?.themedImage
-    val imageUrl = if (isDarkTheme) {
-        theme?.dark?.image?.url
-            ?: theme?.light?.image?.url
+    val darkUrl = theme?.dark?.image?.url
+    val lightUrl = theme?.light?.image?.url
+    // The theme only decides the order; each URL is checked for blankness before it can be chosen.
+    val candidates = if (isDarkTheme) {
+        listOf(darkUrl, lightUrl)
     } else {
-        theme?.light?.image?.url
-            ?: theme?.dark?.image?.url
-    }
-    return imageUrl?.takeIf { it.isNotBlank() }
-}
+        listOf(lightUrl, darkUrl)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
